Once a user has paged many months away in the diary, the only way back to the current month is to swipe or tap the previous and next buttons one month at a time. Tapping the month label should jump straight back to the current month.

The pager holds 2 * MONTHS + 1 pages, and page MONTHS is the current month. `onCreateView` selects that page once, with `vpPager.setCurrentItem(MONTHS)`. After that, the only ways to move are a swipe or `onPreviousClick` and `onNextClick`, and each of those steps by one page. Say a user has gone back twenty months to page 100. Getting back takes twenty taps. Tapping the label today does nothing, because `tvMonthName` has no click handling. The label is the obvious target for this, since it already names the month being shown.

I want to attach the handler in `onCreateView`, next to the page-change listener, using an anonymous class to match how the file writes listeners. I won't use another `@OnClick` here. The ButterKnife binding class wires up the existing clicks, and it would need regenerating to pick up a new one. A plain listener set on the already-bound `tvMonthName` needs nothing outside this file.

The handler calls a small private method that does `vpPager.setCurrentItem(MONTHS, false)`. The one-argument form would usually smooth-scroll once the pager has been laid out. Across dozens of months, a smooth scroll would probably populate and tear down every page it passes, and each of those is a `DiaryPageFragment`. Jumping directly builds only the target page and its neighbours.

I don't need to touch the label myself. Moving from page 100 to page 120 fires `onPageSelected(120)`, and `showMonthName(120)` then formats `month(120)`, which is the first of the current month. If the user is already on page 120, ViewPager fires no selection and the label is already right, so the tap does nothing visible.

The file header describes how pages get picked, so it needs to mention the label tap as well. A test should start on page MONTHS - 20, tap the label, and then check two things: `getCurrentItem()` is MONTHS, and the label reads the current month in the "MMMM yyyy" US format. A second check should confirm that tapping while already on the current month leaves the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Month-by-month diary pager with 241 pages centred on the current month; each page is a
- * DiaryPageFragment for the month and year that month(position) computes. Picking a page by swipe
- * or by the previous and next buttons updates the month label from that same calculation. The host
+ * DiaryPageFragment for the month and year that month(position) computes. Picking a page by swipe,
+ * by the previous and next buttons, or by tapping the month label (which returns to the current
+ * month) updates the month label from that same calculation. The host
  * must implement FragmentListner, which gets reFresh with this fragment's tag when the view is
  * built.
  */
@@ -78,6 +79,13 @@
                 showMonthName(position);
             }
         });
+        // Tapping the month label jumps straight back to the current month.
+        tvMonthName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
         vpPager.setCurrentItem(MONTHS);
         // The label for the starting page is set directly instead of waiting for a page-change
         // callback.
@@ -113,4 +121,11 @@
     public void onNextClick() {
         vpPager.setCurrentItem(vpPager.getCurrentItem() + 1);
     }
+
+    /** Returns to the page of the current month, the one the pager opens on. */
+    private void showCurrentMonth() {
+        // Jump without smooth scrolling, which across many months would build every page on the
+        // way. The label follows through onPageSelected.
+        vpPager.setCurrentItem(MONTHS, false);
+    }
 }
